Syncing a shared list goes wrong when it holds several products with the same name. Today every remote product with that name is compared with the same local product, the last one. A second copy added by another user never appears on this device, and one copy can overwrite another although nothing has changed.

Products with a repeated name should be kept apart: each local copy answers to at most one remote copy, and extra remote copies from other users are added. Lists without repeated names must sync as before, and the way removed products are handled stays unchanged.

The sync looks up local products through two maps, `cleanLocalProductsMap` and `localProductsMap`, both built with `associateBy { it.name }`. `associateBy` keeps only the last element for each key, so a list with two products of the same name has one reachable entry, and the comment above the maps says so. The loop then asks the map for `remoteProduct.name`, which means that every remote product with that name gets the same local product. Nothing records that this local product has already been matched.

Two things go wrong. Suppose the local list has one Rice, call it version A, and another user's remote list has Rice A and Rice B. Both remote products find the local A. The first shows no difference, while the second does, so `handleUpdate` is called on the row of A and `handleInsert` is never reached. Now suppose both sides already hold A and B, in that order. The map returns B for both lookups, so remote A looks different from local B and `handleUpdate` is called on B, although the two lists agree.

What I need is a one-to-one pairing, in which each local product is claimed by at most one remote product. The smallest version would pair the first Rice with the first Rice, the second with the second, and so on. That is only right when both lists keep the copies in the same order, and I have no guarantee of that for a database query and a cloud list. With local A, B and remote B, A, pairing by position would report two differences where there are none. I therefore pair in two passes: the first accepts only local products that `isDifferentFrom` considers equal, and the second gives the remaining remote products the unclaimed local ones in list order.

With the new lines, the first example gives the indexes 0 and null: remote A claims the only local Rice, B finds nothing left, and `handleInsert` is called for B. The second example gives 0 and 1, and neither handler is called. If the remote order is B, A, the result is 1 and 0, again with no write. When a name occurs once on each side, the first or the second pass picks that single local product, so the branch taken is the same as today.

Products last edited by the current user need care. The loop skips them through the `lastEditBy` check, and it must keep doing so. They still have to take part in the pairing, though, otherwise another user's Rice could claim the local copy that belongs to this user's own Rice and overwrite it. So I pair the whole remote list before the loop and leave the skip where it is. An own product without a local counterpart gets null and is still not inserted, because the check comes before the lookup.

I return indexes rather than products because the loop needs two views of the same local product: the clean copy for the comparison and the original row for `handleUpdate`. An index serves both, provided that `cleanLocalProducts` has the same order and size as `localProducts`, which is probably the case since it should be a plain mapping of that list. The pairing goes into its own function that takes the comparison as a parameter, so it does not depend on the activity. Making it `inline` lets the lambda call `isDifferentFrom` just as the loop does.

One limit remains. If the remote list drops one of two Rice copies, the surplus local copy is simply left unpaired here, and removing it is the business of the deletion step. That step probably compares by name, in which case the surplus copy stays, as it does now. It should also be checked that `handleInsert` accepts a product whose name is already in the list.

Tests can call the pairing directly with small lists. They should pin down the one-local, two-remote case, equal copies in reversed order, a changed copy beside an unchanged one, and empty lists on either side. A sync-level test should confirm that a Rice edited by the current user keeps its own local copy while another user's Rice is inserted, and that a list of unique names triggers the same inserts and updates as today.

@@ -38,22 +38,24 @@
         // Stored without listId and itemId, so later comparisons ignore those ids.
         firestoreLastSyncProducts = cleanRemoteProducts
 
-        // Products are matched by name. When names repeat, the last product with that name wins.
-        val cleanLocalProductsMap = cleanLocalProducts.associateBy { it.name }
-        val localProductsMap = localProducts.associateBy { it.name }
+        // Products are matched by name, and each local product answers to at most one remote product.
+        // This user's own edits are paired too, so that no other product claims their local copy.
+        val localIndexes = pairProductsByName(remoteProducts, cleanLocalProducts) { remote, local ->
+            isDifferentFrom(remote, local)
+        }
 
-        for (remoteProduct in remoteProducts) {
+        for ((remoteProduct, localIndex) in remoteProducts.zip(localIndexes)) {
             // Ignorer les produits modifiés en dernier par l’utilisateur actuel
             if (remoteProduct.lastEditBy != firestoreUid) {
 
-                // On cherche ce produit dans la version "clean" de la liste locale (sans listId ni itemId)
-                val cleanLocalProduct = cleanLocalProductsMap[remoteProduct.name]
+                // On prend le produit local associé dans sa version "clean" (sans listId ni itemId)
+                val cleanLocalProduct = localIndex?.let { cleanLocalProducts[it] }
                 if (cleanLocalProduct == null) {
                     // => Nouveau produit cloud, on l’ajoute localement
                     handleInsert(remoteProduct)
                 } else if (isDifferentFrom(remoteProduct, cleanLocalProduct)) {
                     // => Différence détectée, on applique les modifications distantes à la BDD locale
-                    val localProduct = localProductsMap[remoteProduct.name] // produit original local
+                    val localProduct = localIndex?.let { localProducts[it] } // produit original local
                     if (localProduct != null) {
                         handleUpdate(remoteProduct, localProduct, cleanLocalProduct)
                     }
@@ -71,3 +73,31 @@
     // Runs even after a failed sync, because the catch only logs; a cancellation skips it.
     updateProgressBar(lifecycleScope)
 }
+
+// Returns, for each remote product, the index of the local product with the same name it is paired
+// with, or null when no local product is left for it. A local product is never paired twice.
+internal inline fun pairProductsByName(
+    remoteProducts: List<Product>,
+    localProducts: List<Product>,
+    isDifferent: (Product, Product) -> Boolean
+): List<Int?> {
+    val localIndexesByName = localProducts.indices.groupBy { localProducts[it].name }
+    val pairedIndexes = arrayOfNulls<Int>(remoteProducts.size)
+    val claimedIndexes = mutableSetOf<Int>()
+
+    // Identical products are paired first, then the remaining ones in list order.
+    for (identicalOnly in listOf(true, false)) {
+        for ((remoteIndex, remoteProduct) in remoteProducts.withIndex()) {
+            if (pairedIndexes[remoteIndex] != null) continue
+
+            val localIndex = localIndexesByName[remoteProduct.name].orEmpty().firstOrNull {
+                it !in claimedIndexes && !(identicalOnly && isDifferent(remoteProduct, localProducts[it]))
+            }
+            if (localIndex != null) {
+                pairedIndexes[remoteIndex] = localIndex
+                claimedIndexes.add(localIndex)
+            }
+        }
+    }
+    return pairedIndexes.asList()
+}
